The phone screen checks the new password's length on its trimmed text, but then uses different forms of it. In register mode the server receives the trimmed password, while the account and the saved "password" preference keep the raw field text, spaces included. In forget mode the untrimmed confirmation field is sent, so a value can pass the 6–18 check yet reach the server longer than 18 characters. Both modes should send, keep and save the same trimmed password that was checked. In forget mode, two entries that differ only by surrounding spaces should then count as matching.

The password on this screen passes through three stages: validation in checkPhone, the request in doOverRegister or doUpdatePwd, and storage on the shared account and, when registering, in preferences. Each stage reads the field on its own and treats whitespace differently. checkPhone applies its empty check and its bounds (under 6 rejected, over 18 rejected) to loginPaw.getEditContext().trim(). The register request sends RSAUtils.encryptPwd(loginPaw.getEditContext().toString().trim()), which is trimmed. The register success branch then calls account.setPassword(loginPaw.getEditContext()) and writes RSAUtils.encryptPwd(loginPaw.getEditContext()) under "password", and neither of those is trimmed. The forget path sends RSAUtils.encryptPwd(loginPaw2.getEditContext()) untrimmed and puts the same untrimmed text on the account.

Here is how that plays out for registration. Suppose a user types "  abc123". The trimmed length is 6, so checkPhone accepts it. The server registers "abc123". The in-memory account holds "  abc123", and preferences hold the encrypted form of "  abc123". Whatever later reads the saved password, probably an automatic login, would present a value the server never stored. The account and the server disagree from the first session.

The forget path can exceed the documented limit. Take "abcdefghijklmnopqr  " in both fields. That is eighteen letters and two trailing spaces, 20 characters in all. Trimmed, it is 18 long, so the "> 18" test does not fire. The untrimmed equals check passes because both fields are identical. The request then carries all 20 characters. The code's own comment in doUpdatePwd admits this, saying the value "is sent untrimmed, whereas the length check used the trimmed value". The server ends up with a password longer than the client claims to allow.

There is also an inconsistency inside checkPhone's forget branch. The length checks are done on trimmed text, but the match check compares loginPaw.getEditContext() with loginPaw2.getEditContext() as typed. If the entries are "abc123 " and "abc123", the user gets the pwd_different toast, even though the two values are the same once trimmed, which is the form the length checks used. Since I am making trimmed text the only form that leaves the screen, the comparison has to use trimmed text too. Otherwise the screen would reject two inputs that produce an identical result.

My fix is to decide the password once, in checkPhone, and carry that exact value forward. I will add a private field mPassword next to the existing mCode, mTelephone and mInvitePhone. That matches how the class already works: checkCode fills mCode for doNext, and checkPhone fills mTelephone and mInvitePhone for later steps. Both branches of checkPhone will assign mPassword = loginPaw.getEditContext().trim() and run the empty, minimum and maximum checks against that variable. The toasts and their order stay exactly as they are. doOverRegister, its success branch and doUpdatePwd will then read mPassword instead of going back to the field.

An alternative would be to trim at every read site, replacing each getEditContext() in the request and storage calls with getEditContext().trim(). That is the same number of changes but keeps the current fragility: each new use of the password has to remember to trim, and the field could in principle change between the tap and the async callback. Another alternative is to stop trimming anywhere and validate raw lengths. That would change which inputs pass the documented bounds, and it would change what registration sends today, which is already trimmed. Trimming once and reusing the result keeps the current register request byte-for-byte the same for every input and only fixes the parts that diverged.

For the forget branch, the confirmation field also needs a trimmed local, confirmPassword. The please_input_pwd2 check will use it. That is equivalent to today's loginPaw2.getEditContext().trim().isEmpty(), just no longer computed inline. The mismatch check becomes !mPassword.equals(confirmPassword). Since the two are equal whenever the check passes, it makes no difference whether doUpdatePwd sends the first entry or the confirmation. I will send mPassword so both modes use one source, and I will rewrite the comment in doUpdatePwd that currently describes the untrimmed send, because it would otherwise be false.

The order of the toasts in the forget branch must not change. Today it goes: phone format, code empty, password empty, confirmation empty, too short, too long, mismatch. In the new code, mPassword is assigned right before its empty check and confirmPassword right before its own, so the first failure reported is the same one as before for any input, except that pure whitespace differences no longer fail at the end. Because each assignment is a plain string trim with no side effect, computing them a little earlier has no visible effect.

When the mode is neither register nor forget, neither branch runs and mPassword stays null. doNext's success branch only calls doUpdatePwd or doOverRegister when mOrigin matches one of the modes, and the same check guards checkPhone's branches. So a null mPassword cannot reach RSAUtils.encryptPwd unless the matching branch has already set it. A field left over from an earlier tap is harmless for the same reason: every tap of next runs checkPhone first, which reassigns mPassword in the active mode before doNext can run.

In doOverRegister's success branch, account.setPassword and the "password" preference will both take mPassword. That preference still holds RSAUtils.encryptPwd of a plain string, so the stored format does not change. Only the content changes, and it now equals what the server registered. The sid, token and phone writes, and the call to Statisticscreate, stay as they are. The invite field is still read directly from editInvitePhone with its own trim, because that is unrelated to the password.

Running the earlier examples through the new code: "  abc123" in register mode still sends encrypted "abc123", and now the account and preferences also hold "abc123". In forget mode, "abcdefghijklmnopqr  " in both fields still passes validation and now sends the 18-character "abcdefghijklmnopqr", so the maximum is actually enforced on what reaches the server. "abc123 " against "abc123" now passes the match check and sends "abc123", where before it showed pwd_different.

Inputs with no surrounding whitespace behave exactly as before: the same checks, the same requests, the same stored values. The only thing users can notice is the relaxed forget-mode match for entries that differ only in leading or trailing spaces. Both the task and the comment on the comparison state this.

A test should fill loginPaw with "  abc123" in register mode and stub a successful check-code and register reply. It should then assert that the register call's password, the account's password and the decrypted "password" preference are all "abc123". In forget mode, it should assert that the updatePwd argument decrypts to the trimmed 18-character value for the 20-character input, that "abc123 " with "abc123" reaches doNext, and that "abc123" with "abc124" still shows pwd_different. A pure-space entry like "      " should still hit please_input_pwd first, and "  abc12 " should still hit pwd_too_small, since it trims to 5 characters.

@@ -104,6 +104,12 @@
      * reads the invite field directly instead.
      */
     private String mInvitePhone;
+    /**
+     * The trimmed password, filled by checkPhone in both modes before its length checks. It is
+     * the single value sent to the server, kept on the account and written to preferences, so what
+     * is stored always matches what the length bounds were checked against.
+     */
+    private String mPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,15 +195,16 @@
                     ToastUtils.showString(this,getString(R.string.phone_not_yes));
                     return isSuccess;
                 }
-                if (loginPaw.getEditContext().trim().isEmpty()) {
+                mPassword = loginPaw.getEditContext().trim();
+                if (mPassword.isEmpty()) {
                     ToastUtils.showString(this, getString(R.string.please_input_pwd));
                     return isSuccess;
                 }
-                if (loginPaw.getEditContext().toString().trim().length() < 6) {
+                if (mPassword.length() < 6) {
                     ToastUtils.showString(this, getString(R.string.pwd_too_small));
                     return isSuccess;
                 }
-                if (loginPaw.getEditContext().toString().trim().length() > 18) {
+                if (mPassword.length() > 18) {
                     ToastUtils.showString(this, getString(R.string.pwd_too_long));
                     return isSuccess;
                 }
@@ -215,23 +222,27 @@
                     ToastUtils.showString(this, getString(R.string.please_input_code));
                     return isSuccess;
                 }
-                if (loginPaw.getEditContext().trim().isEmpty()) {
+                mPassword = loginPaw.getEditContext().trim();
+                if (mPassword.isEmpty()) {
                     ToastUtils.showString(this, getString(R.string.please_input_pwd));
                     return isSuccess;
                 }
-                if (loginPaw2.getEditContext().trim().isEmpty()){
+                String confirmPassword = loginPaw2.getEditContext().trim();
+                if (confirmPassword.isEmpty()){
                     ToastUtils.showString(this, getString(R.string.please_input_pwd2));
                     return isSuccess;
                 }
-                if (loginPaw.getEditContext().toString().trim().length() < 6) {
+                if (mPassword.length() < 6) {
                     ToastUtils.showString(this, getString(R.string.pwd_too_small));
                     return isSuccess;
                 }
-                if (loginPaw.getEditContext().toString().trim().length() > 18) {
+                if (mPassword.length() > 18) {
                     ToastUtils.showString(this, getString(R.string.pwd_too_long));
                     return isSuccess;
                 }
-                if (!loginPaw.getEditContext().equals(loginPaw2.getEditContext()))
+                // Both entries are compared trimmed, the same form that is sent, so surrounding
+                // spaces alone do not count as a mismatch.
+                if (!mPassword.equals(confirmPassword))
                 {
                     ToastUtils.showString(this, getString(R.string.pwd_different));
                     return isSuccess;
@@ -383,11 +394,11 @@
      * 注册第二部
      */
     private void doOverRegister() {
-        // Sends the device token and the trimmed password, each passed through
-        // RSAUtils.encryptPwd, together with the phone stored by doNext and the trimmed invite
-        // field text.
+        // Sends the device token and mPassword, the trimmed password checked by checkPhone, each
+        // passed through RSAUtils.encryptPwd, together with the phone stored by doNext and the
+        // trimmed invite field text.
         Call<JsonObject> call = RetrofitUtils.getService().register(RSAUtils.encryptPwd(((BaseApplication) getApplication()).getDavicesToke()), getAccount().getTelephone(),
-                RSAUtils.encryptPwd(loginPaw.getEditContext().toString().trim()), editInvitePhone.getText().toString().trim());
+                RSAUtils.encryptPwd(mPassword), editInvitePhone.getText().toString().trim());
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -412,14 +423,16 @@
                     String token = RSAUtils.decryptData(token_encrypt);
                     String time = System.currentTimeMillis() + "";
                     Account account = getAccount();
-                    account.setPassword(loginPaw.getEditContext());
+                    // The account and preferences keep the same trimmed password the server
+                    // just registered, not the raw field text.
+                    account.setPassword(mPassword);
                     account.setAcc_type(acc_type);
                     account.setToken(token);
                     account.setSid(sid);
                     SPUtils.putString(getApplicationContext(), "sid", sid);
                     SPUtils.putString(getApplicationContext(), "token", token);
                     SPUtils.putString(getApplicationContext(), "phone", getAccount().getTelephone());
-                    SPUtils.putString(getApplicationContext(), "password", RSAUtils.encryptPwd(loginPaw.getEditContext()));
+                    SPUtils.putString(getApplicationContext(), "password", RSAUtils.encryptPwd(mPassword));
                     Statisticscreate();
                 } else {
                     // A non-success status shows the server's info text and keeps the form filled
@@ -482,11 +495,10 @@
     private void doUpdatePwd() {
         // doNext already showed the dialog and left it open; both callbacks below dismiss it.
         showLoadingDialog();
-        // Only the confirmation field is sent, which checkPhone has already required to equal the
-        // first password field; it is sent untrimmed, whereas the length check used the trimmed
-        // value.
+        // Sends mPassword, the trimmed first entry that checkPhone length-checked and found equal
+        // to the trimmed confirmation, so the server stores exactly the value that was validated.
         Call<JsonObject> call = RetrofitUtils.getService().updatePwd(getAccount().getTelephone(),
-                RSAUtils.encryptPwd(loginPaw2.getEditContext()));
+                RSAUtils.encryptPwd(mPassword));
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -502,7 +514,7 @@
                 // finishes, returning to whichever screen started it; a failure shows the server's
                 // info text and leaves the form filled.
                 if (jsonObject.get("status").getAsInt() == 1) {
-                    getAccount().setPassword(loginPaw2.getEditContext());
+                    getAccount().setPassword(mPassword);
                     finish();
                 } else {
                     ToastUtils.showString(getApplicationContext(), info);
